A receiver registered through `setStoreCallback` often never hears back from `loadByServer`. If the server answers 304, the matching codes are already stored, yet none are delivered. If it answers with an error status such as 500, only the `SyncCallback` is told, so a caller that registers just a receiver waits forever. A 200 without a body is even reported as a success although nothing was stored.

Matching codes should reach the receiver on a 304 just as on a 200. Error statuses and a 200 without a body should be reported as errors to both callbacks.

The class serves two audiences. A `SyncCallback` wants to know whether the refresh worked, and the receiver held in `iStoreLoadBack` wants the codes whose `code_type` equals the filter in `codeType`. The present response handling looks after the first audience on every status, but it looks after the second only when a 200 arrives with a body. Everything else the server can answer passes the receiver by.

The 304 case is the most damaging, because it is the normal one. The `Last-Modified` value is recorded precisely so that the next download can be conditional, which means that once a download has succeeded, an unchanged table should lead to a 304. That branch calls `syncCallback?.onSuccessful()` and nothing else. So the receiver gets its codes on the first load and silence on later ones, until the server's table changes. The better the conditional request works, the less the receiver gets.

Error statuses have the same hole. A network failure calls `onError` on both objects, while a 500 calls it only on `syncCallback`, and the comment there even says so. I know of a caller in the data store factory that registers a receiver with a code type and then calls `loadByServer()` with no argument. On that path there is no `SyncCallback` at all, so a 500 vanishes entirely, and so does a 304.

Take filter `"A"` and a store that holds rows of types `A`, `B` and `A`, with the server answering 304. Under the present lines the receiver gets zero `loadBack` calls, and a `SyncCallback`, if there is one, gets `onSuccessful`. Under the new lines the receiver gets two `loadBack` calls, one for each `A` row, and then `onSuccessful` follows. That matches what a 200 carrying the same three rows already gives.

Now take a 500 with both callbacks registered. Today the `SyncCallback` gets `onError("unknown error")` and the receiver gets nothing. Afterwards both get `onError("unknown error")`, the receiver first, which is the order the network failure path already uses. I keep the text as it is, since callers may display or compare it, and a better message is a separate question.

The 200 with a null body belongs to the same problem. At the moment it skips the store update and still falls through to `onSuccessful`, so one audience is told something untrue and the other is told nothing. I considered leaving the success in place and only informing the receiver, but then the two callbacks would disagree about one response. Nothing was stored and nothing can be delivered, so I treat it as a failed refresh and report `"unknown error"` to both. This is the one outcome where a `SyncCallback` sees a different result from today, and the sync service that passes one will notice it if the server ever sends such an answer.

For the 304, the codes have to come from the local store, because the response carries none. An alternative is to drop the condition whenever a receiver is registered, which forces a full 200 every time. That would defeat the recorded time and download a table we already hold. Reading the store is cheaper, and it is safe to rely on: the modify time is written in the same transaction as the codes, so a time that can provoke a 304 goes with a stored table.

What I hand over matters too. On a 200 the receiver gets objects from the downloaded list, which are plain objects not tied to any Realm instance. Rows read from the store are managed, and they stop being usable once their instance is closed. I therefore pass them through `copyFromRealm` before closing, so that a receiver which keeps a code for later, or reads it on another thread, is as safe after a 304 as after a 200. The close sits in a `finally`, so a failing read does not leave the instance open.

I filter before copying. The table holds every code type and the receiver wants one, so copying all of it would be wasted work on whatever thread handles the response. The filter compares the `code_type` property in Kotlin and does not use a Realm query with a field name in a string. That keeps the comparison identical to the one the download path uses, at the price of walking the whole result.

The store is not opened at all when there is no receiver or the filter is null or blank. A plain sync that passes only a `SyncCallback` thus does no extra reading on a 304. A blank filter still delivers nothing, as today. It does not suppress errors, though, because the network failure path does not look at the filter either, and I want the error paths to agree.

The matching loop moves into a helper that the 200 and 304 branches share, and the double error call moves into another that the network failure, the bad status and the empty 200 share. With one place for each, the branches cannot drift apart again in who they inform. Both helpers read `iStoreLoadBack`, and the matching one also `codeType`, from the fields at response time, so a `setStoreCallback` made while the request is in flight still takes effect, as the comment in that method promises.

Two limits remain. If no stored or downloaded code matches the filter, the receiver still hears nothing, on a 304 as on a 200; the interface is used here only through `loadBack` and `onError`, and an empty match is not an error. Also, the rows of a 304 arrive in the order the store returns them, which is probably the order of insertion but is not something I would promise.

One thing still has to be checked outside this class. If a caller already serves codes from the local store itself and then calls `loadByServer` merely to refresh, a 304 now gives its receiver the same codes a second time. It would already see that repetition on a 200, so its receiver probably copes, but the data store factory deserves a look before this ships.

A test should pin the outcomes by status. With filter `"A"` and stored types `A`, `B`, `A`, a 304 gives two `loadBack` calls followed by one `onSuccessful`, and the delivered objects stay readable after the store instance is closed. A 500 and a 200 with a null body each give one `onError("unknown error")` on both callbacks and no `onSuccessful`. A 304 with a blank filter gives only `onSuccessful`. A 200 with a body keeps its present deliveries, with the receiver served before the sync result.

@@ -1,9 +1,10 @@
 /*
  * Downloads the common code table, replaces the local Realm copy, and records the server's
  * `Last-Modified` value so the next download can be conditional. Call `setStoreCallback` before
- * `loadByServer` to have matching codes delivered after a successful download; a later call
- * replaces the filter and receiver. A 200 replaces all stored codes in one transaction, a 304
- * leaves the store as it is, and any other status is reported as an error.
+ * `loadByServer` to have matching codes delivered once the server has answered; a later call
+ * replaces the filter and receiver. A 200 replaces all stored codes in one transaction and
+ * delivers from the download, a 304 leaves the store as it is and delivers from the stored copy,
+ * and any other status, or a 200 without a body, is reported as an error to both callbacks.
  */
 package com.nd.sdp.slp.datastore.cache
 
@@ -34,6 +35,10 @@
 
     /**
      * 设置缓存回调
+     *
+     * The receiver gets the matching codes after a 200 or a 304, and `onError` after a network
+     * failure, any other status, or a 200 without a body.
+     *
      * @param codeType 代码类型
      * @param callback 缓存接收回调
      */
@@ -42,6 +47,51 @@
         // arrives affects that response.
         this.codeType = codeType
         this.iStoreLoadBack = callback
+    }
+
+    /**
+     * Delivers each code whose `code_type` equals `codeType`, one call per match; for example,
+     * filter `"A"` with rows of types `A`, `B`, `A` gives two calls. A null or blank filter
+     * delivers nothing.
+     */
+    private fun deliverCodes(codes: List<CommonCode>) {
+        if (codeType.isNullOrBlank()) {
+            return
+        }
+        codes.forEach {
+            if (it.code_type == codeType) {
+                iStoreLoadBack?.loadBack(it)
+            }
+        }
+    }
+
+    /**
+     * Delivers the matching codes of the local copy, for a response that carries no codes.
+     */
+    private fun deliverStoredCodes() {
+        // Without a receiver or a filter there is nothing to deliver, so the store stays closed.
+        if (iStoreLoadBack == null || codeType.isNullOrBlank()) {
+            return
+        }
+        val realm = StoreManager.getInstance().realm
+        val storedCodes = try {
+            // Copies are detached from Realm, so the receiver can keep them after the close, just
+            // like downloaded codes.
+            realm.copyFromRealm(realm.where(CommonCode::class.java)
+                    .findAll()
+                    .filter { it.code_type == codeType })
+        } finally {
+            realm.close()
+        }
+        deliverCodes(storedCodes)
+    }
+
+    /**
+     * Reports a failed load to the receiver first and then to `syncCallback`.
+     */
+    private fun reportError(message: String, syncCallback: SyncCallback?) {
+        iStoreLoadBack?.onError(message)
+        syncCallback?.onError(message)
     }
 
     /**
@@ -70,18 +120,16 @@
                     override fun onFailure(call: Call<List<CommonCode>>?, reason: Throwable?) {
                         // Falls back to a fixed text when the throwable or its message is null.
                         val message = reason?.message ?: "unknown error"
-                        // Network failures reach both receivers, unlike bad status codes, which
-                        // only reach `syncCallback`.
-                        iStoreLoadBack?.onError(message)
-                        syncCallback?.onError(message)
+                        // Network failures reach both receivers, as bad status codes do.
+                        reportError(message, syncCallback)
                     }
 
                     override fun onResponse(call: Call<List<CommonCode>>?, response: Response<List<CommonCode>>?) {
                         if (response != null) {
                             val list = response.body()
                             if (response.code() == 200) {
-                                // A 200 with a null body skips the store update but still reports
-                                // success below.
+                                // A 200 with a null body leaves nothing to store or deliver, so it
+                                // is reported as an error below.
                                 if (list != null) {
                                     val realm = StoreManager.getInstance().realm
                                     // Deleting and inserting in one transaction keeps readers from
@@ -104,30 +152,19 @@
                                     realm.close()
 
                                     //回调
-                                    if (codeType != null && !codeType!!.isBlank()) {
-                                        // Delivers each downloaded code whose `code_type` equals
-                                        // `codeType`, one call per match; for example, filter
-                                        // `"A"` with rows of types `A`, `B`, `A` gives two calls.
-                                        // A null or blank filter delivers nothing.
-                                        iStoreLoadBack?.let {
-                                            list.forEach {
-                                                if (it.code_type == codeType) {
-                                                    iStoreLoadBack?.loadBack(it)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    deliverCodes(list)
+                                    syncCallback?.onSuccessful()
+                                } else {
+                                    reportError("unknown error", syncCallback)
                                 }
-
-                                syncCallback?.onSuccessful()
                             } else if (response.code() == 304) {
                                 // 304 means the stored copy is still current, so nothing is
-                                // written.
+                                // written and the matching codes come from the store.
+                                deliverStoredCodes()
                                 syncCallback?.onSuccessful()
                             } else {
-                                // Any other status, such as 500, is reported only here and not to
-                                // `iStoreLoadBack`.
-                                syncCallback?.onError("unknown error")
+                                // Any other status, such as 500, reaches both receivers.
+                                reportError("unknown error", syncCallback)
                             }
                         }
                     }
